The screen stack can only start screens, never find or go back to one that is already open. Both ways of opening a screen from the top always create a new instance. Going back to, say, a list that is still open lower in the stack leaves a second copy on top. Closing screens from outside the screen itself is all or nothing.

I want three things from the stack. It should tell whether a screen of a given class is open. It should bring that screen back to the top by closing the screens opened after it, or start it if none is open. And it should close the open screens of one class while leaving the others alone.

Today the stack kept by `ActivityStack` is a plain `LinkedList<Activity>`, oldest first, with `add`, `remove`, `getTopActivity` and `finishAll`. All of them are synchronized. Two launchers sit on top of it. `Engine.startNewActivity` starts a class from the top screen, marks it `first_level` and finishes the old top. `ActivityStack.startTopActivity` starts a class from the top screen and stacks it on the old one. Neither asks whether a screen of that class is already in the list, and the list offers no way to ask. So navigating "back" to a screen that is still open, lower down, always means a fresh instance on top of the old one.

Take a stack of a shell screen A, a list screen B and a detail screen C. Today, `startTopActivity(B.class, null)` leaves four entries, A, B, C and a new B, with two list screens alive. The only other way to shrink the stack is `finishAll`, which closes A as well. Nothing between those two extremes exists. A caller that wants to drop C and land on the existing B has to hold its own reference to C and finish it by hand. It would then have to trust C's `onDestroy` to take it out of the list.

The missing piece is a lookup by class. I add `findActivity(Class<?>)`, which walks the list from the top with `descendingIterator`, and a thin `contains` over it. Starting from the top matters because the same class can be open twice. The screen a user expects to return to is the newest one, the one they left most recently. I match on `activity.getClass() == cls` rather than `cls.isInstance`. Every screen probably shares a common base class, and a loose match on a base would hit whatever screen happens to be on top. Exact class is what callers mean when they pass a screen class, as `startNewActivity` callers already do.

Going back needs a way to close what lies above a given screen. `finishAbove(Activity)` takes the screen's position with `lastIndexOf`. It then repeatedly calls `removeLast().finish()` until that screen is last again, and returns how many it closed. Closing newest first mirrors what the back key would do, one screen at a time from the top. If the screen is not in the list, `lastIndexOf` gives -1, nothing is touched and the count is 0.

I take each screen out of the list at the moment it is finished, instead of waiting for its `onDestroy`. `finish` only schedules the teardown. If the entries stayed until `onDestroy`, `getTopActivity` would keep returning a screen that is already going away for a while. A launch right after a return would then start from a dying screen. `finishAll` already handles the same problem by clearing the list at once. The later `remove` from `onDestroy` then finds nothing, which `LinkedList.remove` treats as a no-op. I follow that same rule and say so in the comment on the list.

`returnTo(Class<?>)` combines the two. It finds the newest screen of the class, finishes everything above it and reports true. If no screen of that class is open, it finishes nothing and reports false. With the stack A, B, C, `returnTo(B.class)` finishes C, leaves A and B, and returns true. `returnTo` of a class that is not open leaves A, B and C untouched and returns false. The synchronized methods call each other on the same monitor, which Java's reentrant locks allow, so the find and the trim happen as one step and no other thread can slip a screen in between.

For callers that simply want "show me this screen", I add a static `Engine.returnToActivity(Class<?>, Intent)` next to `startNewActivity`. It tries `returnTo` first. If that fails, it starts the class from the top screen the way `startTopActivity` does, as a second-level screen. So it does not set `first_level` and does not finish the old top, because nothing is being replaced. With no registered screen at all, it returns false and drops the intent. That matches how `startNewActivity` already behaves before any screen has run `onCreate`, except that the boolean lets the caller notice.

One limit has to be stated plainly. When an existing screen is brought back, the intent is not delivered to it. Doing that would mean starting it again with clear-top and single-top flags and relying on every screen to handle `onNewIntent`. The screens probably do not do that today, and some of them may live in other tasks. The intent and its extras are used only when a fresh screen is started. The method's comment says so, so nobody expects returned screens to pick up new extras.

Closing a single kind of screen from outside gets `finishActivities(Class<?>)`. It walks the list with an iterator, removes and finishes every entry of exactly that class, keeps the order of the rest and returns the count. Removing through the iterator avoids the concurrent modification that a for-each loop with `remove` would cause. Unlike `finishAll`, it leaves the other screens open. With A, B, C and a second B on top, `finishActivities(B.class)` returns 2 and leaves A and C, with C as the top.

I also considered adding a flag to `startTopActivity` so it reuses an open screen. That would change a public signature other code may call and would mix two behaviours in one method. So `startTopActivity` stays exactly as it is. It gets a comment pointing to `returnTo`, and `startNewActivity` gets a matching pointer to `returnToActivity`. The file's header comment and the stack's own description mention the lookup and the return, so they no longer read as if starting were the only thing the stack does.

Nothing that callers use today changes. `add`, `remove`, `getTopActivity`, `startTopActivity`, `finishAll` and `startNewActivity` keep their bodies. The only new import is `java.util.Iterator`, and `descendingIterator` is available on Android's `LinkedList`.

A test should pin down several cases. `returnTo` on A, B, C lands on B and finishes only C. A missing class finishes nothing and returns false. Two open screens of one class return to the newer. A subclass does not match its base. `finishActivities` counts and keeps order. `returnToActivity` with an empty stack returns false without touching the intent's target. `getTopActivity` right after a return names B even before C's `onDestroy` runs.

@@ -3,7 +3,10 @@
  * screens, building URLs, checking the network and reading the current user. UI screens add
  * themselves to ActivityStack in onCreate and remove themselves in onDestroy, so getTopActivity is
  * the most recently created live screen. startNewActivity and ActivityStack.startTopActivity both
- * launch from that screen.
+ * launch from that screen and always create a new instance. returnToActivity and
+ * ActivityStack.returnTo instead go back to a screen of the class that is already open, closing
+ * the screens opened after it, and ActivityStack.finishActivities closes the open screens of one
+ * class while leaving the others in place.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -19,6 +22,7 @@
 import com.evdazo.f3.android.util.LogManager;
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Starts cls from the top screen as a first-level screen and closes the top screen.
+	 * Starts cls from the top screen as a first-level screen and closes the top screen. This
+	 * always creates a new screen; use returnToActivity to go back to one that is already open.
 	 */
 	public static void startNewActivity(Class<?> cls, Intent intent) {
 		Activity top = instance.activityManager.getTopActivity();
@@ -71,6 +76,26 @@
 		// Finishing the old top replaces it instead of stacking on it; its onDestroy then removes
 		// it from the stack.
 		top.finish();
+	}
+
+	/**
+	 * Goes back to the newest open screen of exactly cls, finishing every screen opened after
+	 * it. When no such screen is open, starts cls from the top screen as a second-level screen,
+	 * without closing the top screen. The intent is only used for a newly started screen; a
+	 * screen that is returned to does not receive it. Returns false, and drops the intent, only
+	 * when no screen is registered at all.
+	 */
+	public static boolean returnToActivity(Class<?> cls, Intent intent) {
+		if (instance.activityManager.returnTo(cls)) {
+			return true;
+		}
+		Activity top = instance.activityManager.getTopActivity();
+		if (top == null) {
+			return false;
+		}
+		intent.setClass(top, cls);
+		top.startActivity(intent);
+		return true;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -125,11 +150,16 @@
 
 	/**
 	 * 打开的界面，最后打开的在顶
+	 *
+	 * Besides starting screens from the top, the stack can look up an open screen by its exact
+	 * class, return to it by finishing the screens above it, and finish the screens of one class.
 	 */
 	public static class ActivityStack {
 		/**
 		 * Oldest first, so getLast is the top screen. All list access is synchronized, so calls
-		 * from different threads do not corrupt the list.
+		 * from different threads do not corrupt the list. Screens that this class finishes are
+		 * taken out of the list at once, so getTopActivity never returns a screen that is already
+		 * closing; their later onDestroy removals find nothing left to remove.
 		 */
 		private final LinkedList<Activity> activities = new LinkedList<Activity>();
 
@@ -145,6 +175,29 @@
 			return activities.isEmpty() ? null : activities.getLast();
 		}
 
+		/**
+		 * The newest open screen whose class is exactly cls, or null when none is open. Subclasses
+		 * of cls do not match.
+		 */
+		public synchronized Activity findActivity(Class<?> cls) {
+			Iterator<Activity> it = activities.descendingIterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity.getClass() == cls) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		public boolean contains(Class<?> cls) {
+			return findActivity(cls) != null;
+		}
+
+		/**
+		 * Starts cls from the top screen, on top of it. This always creates a new screen, even
+		 * when one of cls is already open; use returnTo to go back to that one instead.
+		 */
 		public void startTopActivity(Class<?> cls, Bundle extras) {
 			Activity top = getTopActivity();
 			if (top != null) {
@@ -156,6 +209,36 @@
 			}
 		}
 
+		/**
+		 * Makes the newest open screen of exactly cls the top again by finishing every screen
+		 * opened after it. Returns false, and finishes nothing, when no screen of cls is open.
+		 */
+		public synchronized boolean returnTo(Class<?> cls) {
+			Activity target = findActivity(cls);
+			if (target == null) {
+				return false;
+			}
+			finishAbove(target);
+			return true;
+		}
+
+		/**
+		 * Finishes every screen opened after activity, newest first, and returns how many were
+		 * finished. Returns 0 when activity is not in the stack.
+		 */
+		public synchronized int finishAbove(Activity activity) {
+			int index = activities.lastIndexOf(activity);
+			if (index < 0) {
+				return 0;
+			}
+			int count = 0;
+			while (activities.size() > index + 1) {
+				activities.removeLast().finish();
+				count++;
+			}
+			return count;
+		}
+
 		public synchronized void finishAll() {
 			// Loops over a copy so finishing screens cannot change the list under the loop. clear
 			// then empties it at once, so the later onDestroy removals find nothing left to
@@ -165,5 +248,23 @@
 			}
 			activities.clear();
 		}
+
+		/**
+		 * Finishes every open screen whose class is exactly cls and returns how many were
+		 * finished. The other screens stay open and keep their order.
+		 */
+		public synchronized int finishActivities(Class<?> cls) {
+			int count = 0;
+			Iterator<Activity> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity.getClass() == cls) {
+					it.remove();
+					activity.finish();
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
